Looking up a cell method by id is not the inverse of the textual forms the enum gives out. `getId()` answers null for NONE, yet `get` rejects null, so a header with no cell method cannot be read back from its own id. `get` also only matches the exact lower-case id. The constant name, such as MID_RANGE, or any other casing, yields no result.

`get` should answer NONE for a null or empty id and match other ids regardless of case. Unknown ids should still answer null, and "none" should keep answering NONE.

The enum exposes three textual forms for each constant. The id is derived by lower-casing `name()` with `Locale.ROOT`. `toString` returns that id. `getId` returns the same id, except for NONE, where it deliberately answers null. Apart from the generated `valueOf`, which takes only the exact name, the one way back from text to a constant is `get`, and it accepts just one of those forms. It first insists through `Arguments.require.notNull` that the argument is not null. It then hashes the argument as given and asks the set for the constant whose id is equal to it.

This leaves two gaps. The first is the serious one. For NONE, `getId()` yields null, and passing that to `get` fails the null requirement instead of giving NONE back. A time series header starts out with `CellMethod.NONE`, so the most common header has an id that cannot be looked up again. Whatever writes the header probably stores `getId()`. Whatever reads it probably calls `get`, so a round trip of an ordinary header breaks. Serialisers also often write an absent value as an empty string, and `get("")` answers null today because no constant has an empty id.

The second gap is case. The ids are lower-cased names, but `get` does not lower-case its argument. `get("MID_RANGE")` therefore answers null, even though MID_RANGE is exactly the name the constant is known by in code. So does `get("Mean")`. A lookup that accepts the lower-case form of a name but not the name itself is inconsistent for an enum whose ids are defined as a transformation of the names.

The fix belongs in `get`. A null or empty argument answers NONE before anything else happens. Any other argument is lower-cased with `Locale.ROOT`, the same call that builds the ids, and then hashed and compared as before. Using `Locale.ROOT` matters here for the same reason it matters for the field. Under a Turkish default locale, lower-casing "MINIMUM" with the default locale produces a dotless i and would miss the constant, while the root locale gives "minimum". Since the key that is hashed is now the lower-cased string, the set and `get` still hash the same way. `idEquals` needs no change, because it already compares the stored id with whatever it is handed.

I considered making `getId` return "none" for NONE, so that `get` would not need to handle null. The comment on `getId` states the null answer as intended behaviour, though, and callers may rely on it, so that behaviour stays. I also considered adding a separate lenient lookup next to the strict one. But the strict `get` is precisely what breaks the round trip, so a second method would leave the defect in place for every existing caller. Matching case-insensitively by normalising the input keeps the single hash lookup. A linear scan with `equalsIgnoreCase` would work too, but it would make the hash-keyed set pointless.

With the null requirement gone, the `Arguments` import is no longer used and goes. The parameter of `get` becomes `@Nullable`, which the file already imports. Several comments become false or incomplete and need mending. The comment on the set says `get` must hash the same way, and it should now say that `get` hashes the lower-cased argument. The comment on the id field should note that `get` lower-cases the same way. The comment on `getId` should state that `get` maps null back to NONE. The class comment should say what the lookup now accepts. `get` itself gets a short javadoc describing the mapping, including that unknown ids still answer null.

Some examples under the current lines: `get("mean")` gives MEAN and `get("none")` gives NONE. `get("MID_RANGE")` gives null, and `get(null)` fails the not-null requirement. Under the new lines, `get("mean")` still gives MEAN, because lower-casing leaves it unchanged. `get("none")` still gives NONE through the set. `get("MID_RANGE")` becomes "mid_range" and gives MID_RANGE. `get(null)` and `get("")` both give NONE, and `get("bogus")` still gives null.

Edge cases: surrounding whitespace is not trimmed, so `get(" mean")` still answers null. The task asks only for case and the empty forms, and trimming would widen what counts as valid. The ids contain underscores, not hyphens, so "mid-range" remains unknown. Because NONE is matched explicitly for null and empty, and also through the set for "none" in any case, "NONE" now answers NONE as well. Callers that rely on `get` throwing for null lose that exception. That change is exactly what the task asks for.

A test should assert that `get(m.getId())`, `get(m.toString())` and `get(m.name())` return `m` for every constant, including NONE. It should check that `get("")` returns NONE, that mixed-case input such as "Standard_Deviation" resolves, and that an unknown id returns null. Ideally the case-insensitive lookup should also run with the default locale set to Turkish, to confirm the root-locale lower-casing.

@@ -1,6 +1,8 @@
 /*
  * Lists cell methods, each with a lower-case id derived from its name, a units string and a
- * description, and finds a constant by id through a set keyed on the id's hash.
+ * description, and finds a constant by id through a set keyed on the id's hash. Lookup accepts
+ * every form the constants give out: the id, the constant name in any case, and the null or
+ * empty id that stands for NONE.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -8,7 +10,6 @@
 
 import javax.annotation.Nullable;
 
-import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.UnmodifiableSet;
 
@@ -37,23 +38,32 @@
     VARIANCE("u2", "Variance");
 
     /**
-     * Indexed by id.hashCode(); get must hash the same way, so changing the key function here
-     * requires changing get too.
+     * Indexed by id.hashCode(); get lower-cases its argument with Locale.ROOT and hashes the
+     * result the same way, so changing the key function here requires changing get too.
      */
     private static final UnmodifiableSet<CellMethod> SET = new UnmodifiableSet<>(values(), method -> method.id.hashCode());
 
     /**
      * Derived from the constant name, e.g. MID_RANGE gives mid_range; Locale.ROOT keeps the
-     * lower-casing independent of the default locale.
+     * lower-casing independent of the default locale. get lower-cases its argument the same
+     * way, so the constant name finds its constant too.
      */
     private final String id = name().toLowerCase(Locale.ROOT);
     private final String units;
     private final String description;
 
+    /**
+     * Finds the cell method for an id as given out by getId, toString or name. A null or empty
+     * id answers NONE, the inverse of getId for NONE; other ids are matched regardless of case,
+     * so mid_range and MID_RANGE both answer MID_RANGE. Unknown ids answer null.
+     */
     @Nullable
-    public static CellMethod get(String id) {
-        Arguments.require.notNull(id);
-        return SET.get(id.hashCode(), id, CellMethod::idEquals);
+    public static CellMethod get(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return NONE;
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        return SET.get(key.hashCode(), key, CellMethod::idEquals);
     }
 
     private boolean idEquals(@Nullable String id) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * NONE answers null here, though its id and toString are none.
+     * NONE answers null here, though its id and toString are none. get maps null (and the empty
+     * string) back to NONE, so get(method.getId()) answers method for every constant.
      */
     public String getId() {
         return this == NONE ? null : id;
